Native code can only call back into a sender object whose own runtime class declares send(Object). If the implementation comes from a superclass, or from a default method on an interface, the lookup fails with "Make sure that called method 'send' is implemented", even though the object clearly has a working send method. This means callers cannot pass subclasses of a shared sender base class or use interface defaults. SetSender should accept any object that really has a send(Object) method, whether it declares it, inherits it or gets it as an interface default.

Today `getExecutionCallbackMethod` resolves the callback's class through `Class.forName` on its runtime class name and then calls `getDeclaredMethod(methodName, parameterTypes)` on that one class. `getDeclaredMethod` only sees members declared directly on the class it is asked about. So if the object passed to `SetSender` is an instance of `B extends A`, and only `A` declares `send(Object)`, the lookup throws `NoSuchMethodException`. That becomes a `NullPointerException` with the text "Make sure that called method 'send' is implemented", thrown from `RequestResponseTransceiver.send` back into the native caller. The object does have a usable `send(Object)`, so this is a gap in the lookup, not a caller error.

The fix belongs in the lookup. I will walk the class chain upward, asking each class for a declared `send` with the same parameter types, and return the nearest hit. I am not switching to `getMethod`. It only returns public members, and today a non-public `send` declared on the callback class is still found and then handled by `executeCallback`. Switching would change what is found for existing callers. Walking with `getDeclaredMethod` keeps every current match identical: the runtime class is checked first, exactly as before.

Interface default methods are the other common way an object gets `send` without declaring it. After the class chain comes up empty, I search the interfaces of every class in the chain, recursing into superinterfaces. Interfaces come strictly after all classes, so a class implementation always wins over a default. If the class chain finds nothing for a concrete object, any interface match is effectively a default method. `Method.invoke` on an interface method dispatches virtually anyway, so even an abstract declaration found that way would run the object's actual implementation.

I split the work in two. `getExecutionCallbackMethod` keeps the `Class.forName` step and its `ClassNotFoundException` handling with the same "Make sure that class '...' is exist" message. A separate private search method returns the found `Method` or null. When it returns null, the caller throws the same `NullPointerException` through `PathUtils.concat` with the unchanged message. Failures look exactly as they do now, only rarer. The search uses raw `Class` like the rest of the file, and needs no new imports.

Two examples. A callback of class `B` that extends `A`, with `public Object send(Object)` declared only on `A`: today this throws the "called method 'send' is implemented" `NullPointerException` on the first native call. With the new search it finds `A.send`, invokes it on the `B` instance, and the result is cast to `RequestResponse` as before. A callback whose own class declares `send(Object)` and also extends a class that declares one: today and afterwards it resolves to the subclass's method, because the runtime class is still searched first.

Edge cases. Parameter matching stays exact. `send(RequestResponse)` on a superclass will not match `Object.class`, just as it does not today on the runtime class. A private `send` in a superclass is now found where before it was not. Invoking it probably raises `IllegalAccessException`, which `executeCallback` already turns into a log line and a null result. The same applies to a public method on a non-public declaring class, which is already the situation for anonymous sender classes today. I leave that handling alone, because changing access rules is a separate concern. `Object` declares no `send`, so the upward walk always terminates with null when nothing matches.

Comments need mending because they now state the old restriction. The class header says native code reaches `send` by reflection. The doc on `getExecutionCallbackMethod` says only directly declared methods are found. The `callback` field says its class "must declare send(Object)". The `SetSender` doc should also say an inherited or default `send(Object)` is enough. The note on `RequestResponseTransceiver.send` about looking the method up on every call stays true, so it stays.

A test should pin down four cases. A subclass inheriting `send(Object)` gets invoked and its return value passes through. An override in the subclass wins over the superclass. An interface default `send(Object)` is reached. An object with no matching method still raises `NullPointerException` with the unchanged message.

@@ -4,7 +4,8 @@
  * loads the library, and it clears the instance again if loading fails, after which
  * getNativeWrapper returns that same instance. Several public methods catch failures from native
  * code, log or print them, and return null. Native code reaches a caller-supplied object through
- * RequestResponseTransceiver, which finds and invokes its send method by reflection.
+ * RequestResponseTransceiver, which finds its send method by reflection, whether the object's class
+ * declares it, inherits it from a superclass or gets it as an interface default, and invokes it.
  */
 package com.ralnevio.core;
 
@@ -56,23 +57,51 @@
     private static native Bitmap[] getDocumentImages(Context context);
 
     /**
-     * getDeclaredMethod finds only methods declared directly on the callback's runtime class, not
-     * inherited ones. Lookup failures are rethrown as NullPointerException with a message naming
+     * Looks the method up on the callback's runtime class first, then on its superclasses, then on
+     * the interfaces of that chain, so an inherited implementation or an interface default method
+     * is found as well. Lookup failures are rethrown as NullPointerException with a message naming
      * the class or the missing method.
      */
     private Method getExecutionCallbackMethod(Object callback, String methodName, Class... parameterTypes) {
+        Class clazz;
         try {
             String nameOfInterface = callback.getClass().getName();
-            Class clazz = Class.forName(nameOfInterface);
-            return clazz.getDeclaredMethod(methodName, parameterTypes);
+            clazz = Class.forName(nameOfInterface);
         } catch (ClassNotFoundException e) {
             throw new NullPointerException(MessageBuilders.newBuilder("Make sure that class '")
                     .append(callback.getClass().getName())
                     .append("' is exist")
                     .toString());
-        } catch (NoSuchMethodException e) {
+        }
+        Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
+        if (method == null) {
             throw new NullPointerException(PathUtils.concat("Make sure that called method '", methodName, "' is implemented"));
         }
+        return method;
+    }
+
+    /**
+     * Returns the nearest declaration of the method in the class chain, or one reachable through
+     * the chain's interfaces, or null when there is none. Interfaces are searched only after every
+     * class, so a class implementation wins over an interface default.
+     */
+    private Method findDeclaredMethod(Class clazz, String methodName, Class... parameterTypes) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                Method method = findDeclaredMethod(iface, methodName, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     private static native Bitmap getImageResults(Context context);
@@ -126,7 +155,8 @@
     private class RequestResponseTransceiver {
 
         /**
-         * The caller's object from SetSender; its class must declare send(Object).
+         * The caller's object from SetSender; its class must declare or inherit send(Object),
+         * either from a superclass or as an interface default.
          */
         Object callback;
 
@@ -222,7 +252,8 @@
 
     /**
      * Wraps any object so that native code can call its send method, and each call replaces the
-     * sender the native side holds.
+     * sender the native side holds. The send(Object) method may be declared on the object's class,
+     * inherited from a superclass or provided as an interface default.
      */
     public void SetSender(Object code) {
         setSender(new RequestResponseTransceiver(code));
